Once the open lock code is learned it can never change. If the three readings that taught it came from a moment when the lock state was misleading, the app keeps the wrong code for good, across restarts, and both lock commands and lock readings stay reversed.

Let a learned code be corrected when several separate openings of the door consistently contradict it. One odd opening must not be enough, and progress should survive a restart. `gozle` should also return true when it corrects the code. First-time learning and already saved codes must keep working as they do.

`gozle` learns the open code from a streak. While the door is open it counts identical codes in a row, and `Kural.ogren` accepts the code once the streak reaches `GEREKEN`, which is 3. The accepted code goes into `acikKodu` and into shared preferences under `ANAHTAR`, and `yukle` reads it back in the next process.

The weak point is the condition `mevcut == null` in `ogren`. As soon as any code is known, `ogren` returns null whatever the streak says, and `gozle` returns false through the elvis operator. The learned code is therefore final. Since it is also persisted, restarting the app does not help, and only clearing the preferences would.

That would be acceptable if the first three observations were always right, but they need not be. The lock reading can still show the previous state just after the door opens, or somebody can lock the car while the door stands open. `gozle` counts calls, and nothing in it tells whether three calls come from three different readings. A single short opening can therefore settle the code the wrong way round. The commands ask `tsKodu` for the code to write and the telemetry path maps readings through `d3Kodu`, so a reversed code affects both.

The obvious repair is to let `ogren` replace a known code after a longer streak, but I don't want that. A streak only measures how long one situation lasts. If the door is left open and the lock is engaged meanwhile, the locked code repeats for as long as the door stays open, so any streak limit is eventually reached and a correct code is overturned. What separates a wrong code from an odd situation is repetition across independent openings.

So I count openings. While a learned code exists and the door is open, each valid reading increments either `uyan`, when it equals the learned code, or `ters`, when it is the opposite one. Nothing is decided at that point. When the door is seen closed, the opening is judged as a whole and both counts return to 0.

The judgement is a pure rule, `celiskiSay`, placed in `Kural` beside `ogren` so that it can be tested without a device. An opening with at least `GEREKEN` opposite readings and no matching one adds 1 to the tally. An opening with at least `GEREKEN` matching readings and no opposite one sets the tally to 0. Anything else, meaning a mixed opening or one that is too short, leaves the tally alone. A second rule, `duzelt`, reverses the code once the tally reaches `GEREKEN_ACILIS`, also 3. The codes are only 1 and 2, so the reverse is `3 - it`.

I considered letting a mixed opening clear the tally as well. With a wrongly learned code, however, a lagging first reading after the door opens would match that wrong code, and each such opening would wipe out the progress made by the others. A mixed opening says nothing reliable in either direction, so it should have no effect.

Take a stored code of 1 on a car whose open code is really 2, with three openings that each read 2, 2, 2 before the door closes. Today the streak reaches 3 every time, `ogren` returns null because `mevcut` is 1, and the code is still 1 at the end. With the new rules each opening ends with `uyan` at 0 and `ters` at 3. The tally goes to 1, then 2, then 3, and on the third closing `duzelt(1, 3)` gives 2, which is saved while `gozle` returns true.

Now take a correct code of 1 and an opening that reads 1, 1, 2, 2, 2 because the car is locked with the door still open. The counts are 2 and 3, so the tally does not move and the code stays 1. If a tally of 1 was left from some earlier oddity, an ordinary opening reading 1, 1, 1 brings it back to 0. An opening that shows only 2, 2 is one reading short and changes nothing.

The opening that teaches the code needs a little care. The readings that formed the streak arrive while `acikKodu` is still null, so they are not counted as they come in. If I ignored them, an opening that reads 1, 1, 1 and then 2, 2, 2 would look like a pure contradiction of the code it has just taught. Setting `uyan` to `seri` after learning makes that opening mixed, which is what it is.

The tally has to be persisted. This door may well be opened only once or twice in the lifetime of a process, and an in-memory count would then rarely reach 3. I store it under a separate key in the same preferences file, so the value under `ANAHTAR` keeps its meaning and its format. An installation without the new key reads 0. Saving a learned or corrected code removes the key, and the preferences are written at a closing only when the tally has changed, so repeated closed readings cause no writes. The per-opening counts stay in memory, because losing half an opening to a restart costs only that opening.

An unknown door state keeps its present meaning. Null does not reset the streak today, and it does not end an opening now. If the closing of the door is missed, two openings merge into one, which can slow a correction down but can also bring one forward, when a confirming opening merges with a contradicting one and so does not clear the tally. A closed door still sets `seri` to 0, and a lock value other than 1 or 2 is still ignored while the door is open. The three new counters are plain fields, because they are only used inside the synchronized functions and the private helpers called from `gozle`.

Callers notice one thing: `gozle` can now return true on a call where the door is closed, namely the one that completes a correction. The telemetry code branches on that result, and a corrected code probably deserves the same handling as a newly learned one, but that branch should be checked for wording that assumes first-time learning. It also has to keep calling `gozle` after a code is known, which its unconditional use of the observation suggests it does.

Tests should pin down both rules directly, including 2 against 3 opposite readings and a tally of 2 against 3. For `gozle` I would cover three contradicting openings reversing the code, one very long contradicting opening leaving it alone, a confirming opening in between clearing the tally, and a tally that survives `testIcinSifirla` through the preferences. First-time learning on the third identical reading also needs a test, since it must behave as before.

@@ -2,9 +2,11 @@
  * Learns which raw lock code, 1 or 2, stands for open by watching the reading under KILIT_KIMLIGI
  * while the door under KAPI_KIMLIGI is open. It then turns readings into values and picks the code
  * to write in commands. Kural holds the pure rules: gozlem builds an observation only from fresh
- * readings, and ogren decides when a streak is long enough. The learned code, candidate and streak
- * are volatile fields changed under the object lock by gozle, which loads stored state through
- * yukle first. The learned code is kept in private shared preferences.
+ * readings, and ogren decides when a streak is long enough. Once a code is learned, celiskiSay and
+ * duzelt decide when enough separate door openings contradict it for it to be reversed. The learned
+ * code, candidate and streak are volatile fields changed under the object lock by gozle, which
+ * loads stored state through yukle first. The learned code and the tally of contradicting openings
+ * are kept in private shared preferences.
  */
 package app.torvetro.arac.byd
 
@@ -20,10 +22,16 @@
      * the open code.
      */
     const val GEREKEN = 3
+    /**
+     * Number of door openings showing only the opposite code, with no confirming opening in
+     * between, before a learned code is reversed.
+     */
+    const val GEREKEN_ACILIS = 3
     /** Bu kadardan yaşlı örneklerle gözlem yapılmaz (bkz. Kural.gozlem). */
     const val TAZELIK_MS = 3_000L
     private const val DOSYA = "torvetro-dl5-kilit"
     private const val ANAHTAR = "acik3"
+    private const val CELISKI_ANAHTARI = "celiski"
     /** Eski anahtarlar; bulunurlarsa silinir. */
     private val ESKI_ANAHTARLAR = listOf("acik", "acik2")
 
@@ -67,12 +75,28 @@
         /** Öğrenme. Seriyi çağıran sıfırlar: kapı kapanınca. */
         fun ogren(mevcut: Int?, ham: Int, seri: Int): Int? =
             if (mevcut == null && seri >= GEREKEN) ham else null
+
+        /** Biten bir kapı açılışından sonraki çelişki sayısı; karışık ya da kısa açılış etkisizdir. */
+        fun celiskiSay(onceki: Int, uyan: Int, ters: Int): Int = when {
+            ters >= GEREKEN && uyan == 0 -> onceki + 1
+            uyan >= GEREKEN && ters == 0 -> 0
+            else -> onceki
+        }
+
+        /** Düzeltme: yeterince açılış çelişiyorsa öğrenilmiş kodun tersi, yoksa null. */
+        fun duzelt(mevcut: Int?, celiski: Int): Int? =
+            mevcut?.takeIf { celiski >= GEREKEN_ACILIS }?.let { 3 - it }
     }
 
     @Volatile private var acikKodu: Int? = null
     @Volatile private var aday: Int? = null
     @Volatile private var seri = 0
     @Volatile private var yuklendi = false
+    // Only touched under the object lock: readings in the current opening that match the learned
+    // code, readings that show the opposite one, and the tally of contradicting openings.
+    private var uyan = 0
+    private var ters = 0
+    private var celiski = 0
 
     fun acik(): Int? = acikKodu
 
@@ -89,6 +113,7 @@
         // A missing or out-of-range stored value, read as the default 0, leaves the code
         // unlearned.
         acikKodu = p.getInt(ANAHTAR, 0).takeIf { it == 1 || it == 2 }
+        celiski = p.getInt(CELISKI_ANAHTARI, 0)
         // Legacy keys are deleted without their values being read.
         if (ESKI_ANAHTARLAR.any(p::contains)) {
             p.edit().apply { ESKI_ANAHTARLAR.forEach { remove(it) } }.apply()
@@ -98,31 +123,72 @@
         yuklendi = true
     }
 
-    /** Kapı açıkken gelen kilit kodunu gözler; kod öğrenilip kaydedilirse true döner. */
+    /**
+     * Kapı açıkken gelen kilit kodunu gözler; kod öğrenilip ya da düzeltilip kaydedilirse true
+     * döner. Düzeltme, kapının kapandığı görülünce yapılır.
+     */
     @Synchronized
     fun gozle(c: Context, kapiAcik: Boolean?, ham: Int?): Boolean {
         yukle(c)
-        // A null door state keeps the streak; only a door known to be closed resets it.
-        if (kapiAcik != true || ham !in listOf(1, 2)) {
-            if (kapiAcik == false) seri = 0
-            return false
+        // A null door state keeps the streak and the counts; only a door known to be closed resets
+        // the streak and ends the opening.
+        if (kapiAcik == false) {
+            seri = 0
+            return acilisiBitir(c)
         }
+        if (kapiAcik != true || ham !in listOf(1, 2)) return false
         // The streak grows only while the same code repeats; e.g. 1,1,2 gives streaks 1,2,1, while
         // 1,1,1 reaches GEREKEN on the third call.
         seri = if (aday == ham) seri + 1 else 1
         aday = ham
-        // Once a code is learned, ogren returns null, so later observations never replace it.
+        val mevcut = acikKodu
+        if (mevcut != null) {
+            // A learned code stands while the door is open; readings are only counted here and
+            // judged when the door closes.
+            if (ham == mevcut) uyan++ else ters++
+            return false
+        }
         val sonuc = Kural.ogren(acikKodu, ham!!, seri) ?: return false
-        acikKodu = sonuc
-        // The code is written and the legacy keys are removed in one asynchronous edit.
+        kaydet(c, sonuc)
+        // The readings that taught the code belong to this opening too.
+        uyan = seri
+        return true
+    }
+
+    /** Biten kapı açılışını değerlendirir; öğrenilmiş kod düzeltilirse true döner. */
+    private fun acilisiBitir(c: Context): Boolean {
+        val yeni = Kural.celiskiSay(celiski, uyan, ters)
+        uyan = 0
+        ters = 0
+        // Repeated closed readings end up here with both counts at 0 and write nothing.
+        if (yeni == celiski) return false
+        celiski = yeni
+        val duzeltilmis = Kural.duzelt(acikKodu, yeni)
+        if (duzeltilmis == null) {
+            c.getSharedPreferences(DOSYA, Context.MODE_PRIVATE).edit()
+                .putInt(CELISKI_ANAHTARI, yeni).apply()
+            return false
+        }
+        kaydet(c, duzeltilmis)
+        return true
+    }
+
+    /** Kodu belleğe ve tercihlere yazar; çelişki sayısı sıfırdan başlar. */
+    private fun kaydet(c: Context, kod: Int) {
+        acikKodu = kod
+        celiski = 0
+        // The code is written and the tally and legacy keys are removed in one asynchronous edit.
         c.getSharedPreferences(DOSYA, Context.MODE_PRIVATE).edit()
-            .putInt(ANAHTAR, sonuc).apply { ESKI_ANAHTARLAR.forEach { remove(it) } }.apply()
-        return true
+            .putInt(ANAHTAR, kod).remove(CELISKI_ANAHTARI)
+            .apply { ESKI_ANAHTARLAR.forEach { remove(it) } }.apply()
     }
 
     /**
      * Also clears the loaded flag, so the next gozle reads preferences again.
      */
     @Synchronized
-    internal fun testIcinSifirla() { acikKodu = null; aday = null; seri = 0; yuklendi = false }
+    internal fun testIcinSifirla() {
+        acikKodu = null; aday = null; seri = 0; yuklendi = false
+        uyan = 0; ters = 0; celiski = 0
+    }
 }
